The package parser wrapper is fragile in how it finds the hidden platform members it relies on. All lookups run in one try block, so if any single member is missing or has a different signature on the running platform (collectCertificates, say), every handle after it stays null. Package name and version code then silently come back as null and 0, even though their fields exist. The wrapper also never exposes the version name, although the field is looked up. Each member should be found independently, and callers should be able to read the version name.

The static block loads the PackageParser class, walks its declared nested classes until it finds the one whose simple name is Package, and then fills every reflective handle in sequence inside a single try. It starts with the SDK-specific constructor and parsePackage method, then collectCertificates, then the packageName, mVersionCode, mVersionName and mSignatures fields. The catch swallows any exception. The comment above the loop already admits the weakness: an exception during lookup leaves that handle and every later one null.

That ordering matters because the handles are not equally likely to be present. The fields of the nested Package class are simple data, but collectCertificates is looked up with a specific parameter list, the Package type and an int. If the running platform declares that method differently, getDeclaredMethod throws NoSuchMethodException. Control then jumps straight to the catch, and none of the four field handles is ever assigned. Nothing about the missing method should stop the wrapper from reading the package name.

Here is what that costs today. Take a platform where parsePackage matches but collectCertificates does not. The constructor still works, because its handles were found first, and parsedPackage holds a real object. getPackageName2 then calls get on a null packageNameField, hits a NullPointerException inside its try, logs it at the configured level and returns null. getVersionCode2 does the same and returns 0. getSignatures2 returns null. The caller cannot tell a broken lookup from a package with no name. With independent lookups, the same platform yields the real package name and version code from the parsed object. Only getSignatures2 falls back to null, and only when the signatures field is empty and the certificate collection cannot be invoked.

The second gap is smaller but plain. versionNameField is looked up and made accessible, yet no getter reads it, so the work is wasted. The version name is the human-readable counterpart of the version code that a plugin loader would naturally want to show or compare. The header comment still lists only name, version code and signatures as what the class reads.

I want each reflective member resolved on its own. The cleanest way that fits the file is three small private static helpers: one for a constructor, one for a method, one for a field. Each makes the member accessible and returns it, or returns null if anything goes wrong. The static block keeps its one try only around locating the PackageParser class and its nested Package class, because without those there is nothing to look up. It then assigns every handle through the helpers. The SDK split stays exactly as it is: below 21 the String-taking constructor and the four-argument parsePackage, from 21 on the no-argument constructor and the two-argument parsePackage. The constructor keeps using the same split, so its comment about only using the handles set for this platform stays true.

I considered wrapping each existing lookup in its own try and catch inline instead. That would repeat the same empty catch with its IGNORE comment nine times and make the static block much longer than the helpers plus one-line assignments. I also considered catching only NoSuchMethodException and NoSuchFieldException in the helpers. The old block caught Exception, though, and setAccessible can throw SecurityException, so the helpers keep that breadth. Returning null from the helpers matches how the rest of the class already treats a missing handle: the getters are written to absorb a null handle and return their default.

The Package class is still found by simple name in a loop that breaks at the first match, as now. If Class.forName fails or no nested Package exists, parserCls or packageCls stays null and the block assigns nothing, so every handle stays null. That is the same outcome as the old code in those cases. I guard the assignments with a check that both classes were found, rather than letting the helpers receive a null class. The helpers would survive that, since the NullPointerException is caught, but it would read as an accident.

The constructor's behaviour does not change. On a platform where the parse handles are missing, it still fails the way it does today, by dereferencing a null handle. The parse handles were already looked up first, so their chance of being set is the same as before. I am not changing what the constructor throws; that would be a separate decision affecting how the loader handles failures. The loader constructs the wrapper with a context and an APK path and reads from it, and that call keeps compiling and behaving the same.

The new version name getter follows getPackageName2 almost exactly. It casts the field value to String, returns null if the handle is missing or the read fails, and logs through LogFacade at the same level check and under the same tag, naming getVersionName() in the message the way the other getters name themselves without the suffix. It is named getVersionName2 to sit alongside the other three getters. A package that declares no version name also yields null, which the comment inside the getter says.

getSignatures2 needs no code change, but its behaviour improves indirectly. When collectCertificates could not be found, signaturesField is now still resolved. If the parse already filled the signatures, they are returned. If the field is null, the invoke on a null method throws inside the try and the getter returns null as before. Its comment that any failure gives null remains accurate.

The header comment at the top of the file needs to describe the new shape. It should say that each handle is looked up on its own, so a missing member leaves only that handle null, and that the getters now read the version name too. The comment inside the old static block about exceptions cascading becomes false and is replaced by one that states the independence.

There are edge cases worth keeping in mind. The generic varargs signature of the helpers means a call with no parameter types looks up the no-argument constructor, which is what the 21-and-later branch needs. Passing int.class and a nested class works exactly as it did in the direct calls. The helpers must stay private so they add nothing to the class's surface. Since they run only from the static initialiser, there is no concurrency question beyond what class initialisation already guarantees.

A test should pin down two things. First, with a real APK whose manifest declares a versionName, getVersionName2 returns that string while getPackageName2 and getVersionCode2 keep returning what they return now. Second, the helpers return null, rather than throwing, when asked for a member name that does not exist. A field lookup for a nonexistent name on the Package class should leave only that handle unset. Exercising the helpers directly through reflection in a test, or with a made-up member name, shows that a missing member no longer drags its neighbours down with it.

@@ -1,11 +1,12 @@
 /*
- * Reads a package file's name, version code and signatures by calling the platform's PackageParser
- * through reflection. The static block looks up, once, the parser constructor and parsePackage
- * method for the running SDK level: below 21 a path-taking constructor and a four-argument parse,
- * from 21 on a no-argument constructor and a two-argument parse. It also looks up
- * collectCertificates and fields of the nested Package class. The constructor parses the file and
- * keeps both the parser and its result; the getters read fields from that result and return null
- * or 0 when reading fails.
+ * Reads a package file's name, version code, version name and signatures by calling the
+ * platform's PackageParser through reflection. The static block looks up, once, the parser
+ * constructor and parsePackage method for the running SDK level: below 21 a path-taking
+ * constructor and a four-argument parse, from 21 on a no-argument constructor and a two-argument
+ * parse. It also looks up collectCertificates and fields of the nested Package class. Each handle
+ * is looked up on its own, so a member that is missing on the running platform leaves only that
+ * handle null. The constructor parses the file and keeps both the parser and its result; the
+ * getters read fields from that result and return null or 0 when reading fails.
  */
 package com.zenrivio.plugin;
 
@@ -43,44 +44,13 @@
     private static Field signaturesField = null;
     
     static {
-        try {
-            // Handles are filled only if a nested class named Package is found. An exception
-            // during lookup leaves that handle and every later one null, and the constructor
-            // depends on the constructor and parse handles for the current SDK branch.
-            Class<?> parserCls = Class.forName("android.content.pm.PackageParser");
+        Class<?> parserCls = null;
+        Class<?> packageCls = null;
+        try {
+            parserCls = Class.forName("android.content.pm.PackageParser");
             for(Class<?> innerCls : parserCls.getDeclaredClasses()) {
                 if(innerCls.getSimpleName().equals("Package")) {
-                    if(Build.VERSION.SDK_INT < 21) {
-                        parseConstructor = parserCls.getDeclaredConstructor(String.class);
-                        parseConstructor.setAccessible(true);
-
-                        parsePackageMethod = parserCls.getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
-                        parsePackageMethod.setAccessible(true);
-                    } else {
-                        parserConstructor21 = parserCls.getDeclaredConstructor();
-                        parserConstructor21.setAccessible(true);
-
-                        parsePackage21Method = parserCls.getDeclaredMethod("parsePackage", File.class, int.class);
-                        parsePackage21Method.setAccessible(true);
-                    }
-                    
-                    // Takes the nested Package type as its first parameter, which is why the
-                    // lookup waits until innerCls is known.
-                    collectCertificatesMethod = parserCls.getDeclaredMethod("collectCertificates", innerCls, int.class);
-                    collectCertificatesMethod.setAccessible(true);
-
-                    packageNameField = innerCls.getDeclaredField("packageName");
-                    packageNameField.setAccessible(true);
-
-                    versionCodeField = innerCls.getDeclaredField("mVersionCode");
-                    versionCodeField.setAccessible(true);
-                    
-                    versionNameField = innerCls.getDeclaredField("mVersionName");
-                    versionNameField.setAccessible(true);
-
-                    signaturesField = innerCls.getDeclaredField("mSignatures");
-                    signaturesField.setAccessible(true);
-
+                    packageCls = innerCls;
                     break;
                 }
             }
@@ -88,6 +58,29 @@
             /**
              ** IGNORE
              */
+        }
+
+        // Handles are filled only if a nested class named Package is found. Each handle is looked
+        // up on its own, so a member that is missing or declared differently on this platform
+        // leaves only that handle null. The constructor depends on the constructor and parse
+        // handles for the current SDK branch.
+        if(parserCls != null && packageCls != null) {
+            if(Build.VERSION.SDK_INT < 21) {
+                parseConstructor = findConstructor(parserCls, String.class);
+                parsePackageMethod = findMethod(parserCls, "parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
+            } else {
+                parserConstructor21 = findConstructor(parserCls);
+                parsePackage21Method = findMethod(parserCls, "parsePackage", File.class, int.class);
+            }
+
+            // Takes the nested Package type as its first parameter, which is why the lookup waits
+            // until packageCls is known.
+            collectCertificatesMethod = findMethod(parserCls, "collectCertificates", packageCls, int.class);
+
+            packageNameField = findField(packageCls, "packageName");
+            versionCodeField = findField(packageCls, "mVersionCode");
+            versionNameField = findField(packageCls, "mVersionName");
+            signaturesField = findField(packageCls, "mSignatures");
         }
     }
     
@@ -157,6 +150,20 @@
         return code;
     }
 
+    public String getVersionName2() {
+        String name = null;
+        try {
+            // Returns null if the field could not be looked up or read, or if the package
+            // declares no version name.
+            name = (String) versionNameField.get(this.parsedPackage);
+        } catch (Exception e) {
+            if (LogFacade.isLoggable("PackageParserProxy", 5)) {
+                LogFacade.info("PackageParserProxy", "getVersionName()", e);
+            }
+        }
+        return name;
+    }
+
     public Signature[] getSignatures2() {
         Signature[] signatures = null;
 
@@ -178,4 +185,49 @@
 
         return signatures;
     }
+
+    /**
+     * Looks up a declared constructor and makes it accessible.
+     *
+     * @return The constructor, or null if it is missing or cannot be made accessible.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>... parameterTypes) {
+        try {
+            Constructor<?> constructor = cls.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a declared method and makes it accessible.
+     *
+     * @return The method, or null if it is missing or cannot be made accessible.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = cls.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a declared field and makes it accessible.
+     *
+     * @return The field, or null if it is missing or cannot be made accessible.
+     */
+    private static Field findField(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
